When a scanned code matches no goods, the result screen swaps the list for the empty view, and the screen is then stuck. The list that could be pulled is gone, so the only way to repeat the search is to leave and scan again, even if the goods have just been put on sale. Let the shopper tap the empty view to run the same search again, with the usual refresh indicator and the list back on screen. Because nothing on that view suggests a tap, also show a short message saying so whenever a search finds nothing.

An empty answer to the pull-down search ends in two calls: index_list_refresh_listview becomes GONE and null_obj becomes VISIBLE. That reads well as a result but is a dead end as a screen. Pulling is the gesture that repeats the search, and the widget that accepts it has just been hidden. The listeners set up beside this, the row click and top_back with its finish(), give null_obj nothing to do, so a tap on it is ignored.

The same branch has a quieter gap that matters once a retry exists. When goods come back, the handler closes the refresh indicators and then calls setHasMoreData(false). When nothing comes back, it hides the widget without closing anything. Today nobody notices, since the widget never returns. If I only made it visible again, it would probably still count itself as refreshing, and a new doPullRefreshing would probably be ignored or show a stale spinner. So the empty branch has to call onPullDownRefreshComplete and onPullUpRefreshComplete before hiding the list, as the other branch does.

For the retry itself I put a click listener on null_obj that restores the list and calls doPullRefreshing(true, 100). Posting the search straight from the listener would be shorter, but it would skip the indicator and create a second route into the request, with its own duty to empty the rows first. Going through the pull gesture keeps one route, and the shopper sees the same animation as on any other refresh. The test for the scanning screen calls onPullDownToRefresh(null) directly; I leave that method alone, so the call keeps working as it does.

Another way would be to keep the list visible and lay the empty view over it, so that pulling still works. That depends on how the layout arranges the two views, and it would change what an empty search looks like. Swapping two visibilities is what the screen already does, so I only need the reverse swap. Both directions go into one small method with a boolean, so that the list and the empty view cannot end up both shown or both hidden.

Take a code whose search returns zero goods. With the present lines the list is GONE, null_obj is VISIBLE, and any number of taps leaves it that way. With the new lines the same answer gives the same two visibilities, plus a short message. A tap then makes the list VISIBLE and null_obj GONE and starts a refresh after the same 100 delay. If the second answer holds two goods, they are appended to the list that is now on screen. If it is empty again, the empty view and the message return, and the next tap works the same way.

Repeated tapping needs no flag of its own. The first tap hides null_obj at once, so there is nothing left to tap until another empty answer arrives. If the repeated request fails, the list stays visible without rows and can be pulled again, which is better than claiming that no goods exist when the server never said so. I still have to check that no child of null_obj in the layout consumes touches; it is probably just an image and a text.

A listener alone would be hard to discover, and the wording inside null_obj belongs to the layout. A toast through ToastUtils, written in Chinese like the rest of the screen's text, tells the shopper about the tap without touching the layout. It appears on every empty pull-down answer, including the first, so it is a visible difference on that screen.

A test should feed an empty answer and check that the list is GONE and null_obj is VISIBLE, then click null_obj and check that the two are swapped and a second request goes out with the same number and shop_id. A second round, once with goods and once empty, would pin down that the indicator was really closed. Answers that contain goods on the first search should behave as before.

@@ -3,8 +3,9 @@
  * AppAction.postSWEEP, and the matches fill listEntities, which SearchListAdapter draws. onCreate
  * starts a pull refresh itself, so the first load goes through onPullDownToRefresh, which empties
  * the list and uses PostListData; pull-up uses MovePostListData, which only appends. When the
- * pull-down search returns nothing, the list is hidden and the empty view is shown. Tapping a row
- * opens GoodsDetailsWebActivity with that row's name and detail url.
+ * pull-down search returns nothing, the list is hidden and the empty view is shown; tapping that
+ * view brings the list back and runs the same search again. Tapping a row opens
+ * GoodsDetailsWebActivity with that row's name and detail url.
  */
 package com.obveria.shop.activity;
 
@@ -51,7 +52,8 @@
     private UtilPage pageUtil;
     private MovePostListData movePostListData;
     /**
-     * Empty-result view, shown only when the pull-down search returns no goods.
+     * Empty-result view, shown only when the pull-down search returns no goods. A tap on it
+     * hides it and repeats the search.
      */
     private LinearLayout null_obj;
     @Override
@@ -94,6 +96,13 @@
         index_list_refresh_listview.setScrollLoadEnabled(true);
         index_list_refresh_listview.setPullRefreshEnabled(true);
         listView.setOnItemClickListener(this);
+        // The hidden list cannot be pulled, so the empty view itself offers the retry.
+        null_obj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        });
         top_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +140,23 @@
         intent_detali.putExtra("message_url",listEntities.get(position).getMessage_url());
         startActivity(intent_detali);
     }
+    /**
+     * Leaves the empty view and repeats the search through the pull-down path.
+     */
+    private void searchAgain() {
+        // The list must be visible first, otherwise the refresh indicator would not be seen.
+        setEmptyViewShown(false);
+        index_list_refresh_listview.doPullRefreshing(true, 100);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        index_list_refresh_listview.setVisibility(shown ? View.GONE : View.VISIBLE);
+        null_obj.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void setLastUpdateTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         index_list_refresh_listview.setLastUpdatedLabel(format.format(date));
@@ -182,8 +208,12 @@
                 index_list_refresh_listview.onPullUpRefreshComplete();
                 index_list_refresh_listview.setHasMoreData(false);// 扫码结果一次返回全部，没有下一页
             } else {
-                index_list_refresh_listview.setVisibility(View.GONE);
-                null_obj.setVisibility(View.VISIBLE);
+                // Both indicators are closed before hiding, so that a tap on the empty view can
+                // start a new refresh.
+                index_list_refresh_listview.onPullDownRefreshComplete();
+                index_list_refresh_listview.onPullUpRefreshComplete();
+                setEmptyViewShown(true);
+                ToastUtils.show(CodeSearchListActivity.this, "没有找到商品，点击页面重新查询");
             }
         }
 
